The level-unlock tests cover only two states: no stored progress at all, and progress stored for all five games at once. They never check the mixed case, where some games have progress and others have none, which is what a real player hits after playing only one game. A picker that falls back to another game's row when its own is missing would pass both tests today. I want coverage that writes progress one game at a time. After each write, only that game's picker should gain levels, and the others keep what they had.

Today the test class has a single checking routine, assertOpen. It starts one picker activity through Robolectric and compares every card's enabled flag against `i < open`. The first test calls it five times with 1, because nothing has been stored yet. The second test stores progress for all five games through DatabaseHelper.updateProgress and then calls it five times, with 2, 3, 4, 5 and 6.

Those two states are the extremes. In one, no game has a row. In the other, every game has a row with a distinct level. Neither covers the state most players are in after their first session: one or two games have progress and the rest have nothing. A picker can misbehave in exactly that state and still pass both tests. Suppose a picker's lookup falls back to whatever row the progress table returns first when its own game has no row. With an empty table it still opens one level, and when every game has a row it finds its own, so both existing tests pass. Only a table holding rows for some games but not this one exposes the fallback.

The test I want writes progress one game at a time. After each write it starts all five pickers again and checks each one. It reuses the exact arguments the second test already passes to updateProgress: `(Constant.GameQuickTap, 2, 32, 1)`, `(Constant.GameMath, 3, 32, 2)`, and so on through `(Constant.MultiTasking, 6, 100, 5)`. That way I introduce no new meaning for the score or the last argument, and I rely only on calls that the second test already expects to produce 2 through 6 open levels. After the quick tap write, quick tap should open 2 and the other four only 1. After the math write, quick tap stays at 2, math opens 3, and the remaining three stay at 1. The pattern continues until the last step reaches the same 2, 3, 4, 5, 6 state the second test ends in.

That test checks five pickers after each of five writes, so repeating five assertOpen calls per step would make it long and easy to misalign. I am adding a helper, assertPickers. It takes five counts in a fixed order (quick tap, math, left-right, memory power, multitasking) and makes the five assertOpen calls with the matching card arrays. The same helper then tidies the two existing tests: the first becomes `assertPickers(1, 1, 1, 1, 1)` and the second ends in `assertPickers(2, 3, 4, 5, 6)`. Each still starts the same five activities with the same arrays and the same counts, so no check is dropped or loosened. The failure message still comes from assertOpen, so it still names the picker and the 1-based level.

I considered giving each single-game step its own test method, so that each starts from an empty database. That would only show that one write opens the right levels in its own picker and none elsewhere. Keeping the writes in one test also shows that a later write for one game leaves the levels an earlier write opened in another game unchanged. That is the other half of "only that game's picker gains levels". The cumulative sequence covers both with the same number of writes.

Here is an example under the new test. After only `db.updateProgress(Constant.GameQuickTap, 2, 32, 1)`, the expectation for math is one open level. If levelMath borrowed the quick tap row, its second card would be enabled, and assertOpen would fail with "levelMath level 2", expected false. Under the present tests that state never occurs. The first test has no rows, and the second has math's own row saying 3, so the same defect goes unnoticed.

A second example covers the final step. After the multitasking write, the table matches the second test's state, and the expectation `assertPickers(2, 3, 4, 5, 6)` matches too. That confirms that building the state one game at a time and writing it all at once give the same result.

There are some edge cases. The pickers are started again after every write rather than reused, which matters because the header comment says a picker reads progress when it is set up. Each assertOpen call still goes through Robolectric.setupActivity, so every check sees the latest stored progress. The database is probably reset between test methods by Robolectric, since the first test relies on that already. Within the new method, though, state deliberately carries over from step to step. Nothing outside the test class changes. No production code is touched and no import is needed, because Constant, DatabaseHelper and RuntimeEnvironment are already imported.

Two comments have to follow the change. The file header describes two tests, so it needs a sentence about the third and about checking all pickers after each single write. The comment in the second test points at "the second argument passed here", which is still true. It should also say that the counts are handed to the helper in the same game order as the writes, so a reader can line them up.

@@ -3,7 +3,10 @@
  * reaches. assertOpen starts a picker activity and compares every card's enabled flag against its
  * position in a card-id array. The first test writes no progress, so every picker should open
  * level one only. The second test writes progress first, through DatabaseHelper.updateProgress,
- * and only then starts the pickers, because a picker reads progress when it is set up.
+ * and only then starts the pickers, because a picker reads progress when it is set up. The third
+ * test writes progress for one game at a time and starts all five pickers again after each write,
+ * so a picker whose own game has no progress yet must still open level one only, and a later
+ * write for one game must leave the levels of every other game as they were.
  */
 package com.dorrevex.tech.braintraining.Level;
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Starts all five pickers and checks each one against its own count of open levels, given in
+     * the order quick tap, math, left-right, memory power, multitasking.
+     */
+    private static void assertPickers(int quickTap, int math, int leftRight, int memory, int multi) {
+        assertOpen(levelQuickTap.class, THREE, quickTap);
+        assertOpen(levelMath.class, THREE, math);
+        assertOpen(levelleftRight.class, LEFT_RIGHT, leftRight);
+        assertOpen(levelmemoryPower.class, MEMORY, memory);
+        assertOpen(levelmultiTasking.class, MULTI, multi);
+    }
+
+    /**
      * Card ids are listed in level order because the array index decides the level that assertOpen
      * expects.
      */
@@ -51,17 +66,14 @@
 
     @Test
     public void aNewPlayerHasOnlyLevelOneOpen() {
-        assertOpen(levelQuickTap.class, THREE, 1);
-        assertOpen(levelMath.class, THREE, 1);
-        assertOpen(levelleftRight.class, LEFT_RIGHT, 1);
-        assertOpen(levelmemoryPower.class, MEMORY, 1);
-        assertOpen(levelmultiTasking.class, MULTI, 1);
+        assertPickers(1, 1, 1, 1, 1);
     }
 
     @Test
     public void storedProgressOpensEveryLevelUpToIt() {
         // Each picker is expected to open as many levels as the second argument passed here, for
-        // example 2 for quick tap and 6 for multitasking.
+        // example 2 for quick tap and 6 for multitasking. assertPickers takes the counts in the
+        // same game order as the writes below.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.updateProgress(Constant.GameQuickTap, 2, 32, 1);
         db.updateProgress(Constant.GameMath, 3, 32, 2);
@@ -69,10 +81,28 @@
         db.updateProgress(Constant.GameMemoryPower, 5, 80, 4);
         db.updateProgress(Constant.MultiTasking, 6, 100, 5);
 
-        assertOpen(levelQuickTap.class, THREE, 2);
-        assertOpen(levelMath.class, THREE, 3);
-        assertOpen(levelleftRight.class, LEFT_RIGHT, 4);
-        assertOpen(levelmemoryPower.class, MEMORY, 5);
-        assertOpen(levelmultiTasking.class, MULTI, 6);
+        assertPickers(2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void progressInOneGameOpensNoLevelsInAnother() {
+        // The same writes as above, made one game at a time. After each write every picker is
+        // started again: the game just written gains its levels, games written earlier keep
+        // theirs, and games with no progress yet still open level one only.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.updateProgress(Constant.GameQuickTap, 2, 32, 1);
+        assertPickers(2, 1, 1, 1, 1);
+
+        db.updateProgress(Constant.GameMath, 3, 32, 2);
+        assertPickers(2, 3, 1, 1, 1);
+
+        db.updateProgress(Constant.GameLeftRight, 4, 60, 3);
+        assertPickers(2, 3, 4, 1, 1);
+
+        db.updateProgress(Constant.GameMemoryPower, 5, 80, 4);
+        assertPickers(2, 3, 4, 5, 1);
+
+        db.updateProgress(Constant.MultiTasking, 6, 100, 5);
+        assertPickers(2, 3, 4, 5, 6);
     }
 }
